The progress screen for Mode2 shows how far the count has got (for example "50/200" and 25%), but it gives no idea of how long the rest of the run will take. On a long run the user has to watch the counter and work out the pace themselves. The screen should also show an estimate of the time still needed, based on how fast the count has moved while the screen was open. The counter, percentage, progress bar and "OK" text should stay exactly as they are. When the run finishes or a new one starts, the estimate should be cleared.

Right now the activity polls the shared Mode2Data every 500 ms through a TimerTask that posts UPDATE_TEXT to mHandler. On each message the handler reads getShootMark() and getShootEnd(), computes x as the mark plus one, y as the end and p as x*100/y. It then writes "x/end" into monitor, "p%" into monitorPro and p into the progress bar. Once p reaches 100 it replaces the counter with "OK" and empties the percentage. The only timing it knows is that fixed polling interval. It never records when the count moved, so nothing on screen can say how much longer the run will take.

The data needed for an estimate is already there on every poll: the current position x, the total y, and the wall clock. If I note the position and the time the first time I see a valid mark, every later poll can divide the elapsed time by the number of counts since then. That gives a time per count, and multiplying it by y - x gives the time left. This is a simple average over the whole observed span. It smooths out the 500 ms polling jitter better than comparing two neighbouring polls, which would often see no change and then a jump.

I need a place to show the estimate without touching monitor or monitorPro. Those texts are what the progress display is made of, and a test helper reads what the monitor shows, so their contents must not change. The layout file isn't part of this change, so I won't depend on a new view id. The activity's title bar is always present and can be changed from code with setTitle. I keep the title from onCreate (getTitle() after setContentView) as baseTitle. The estimate is shown as baseTitle followed by two spaces and something like "2:20 left". Restoring the plain title is then a single setTitle(baseTitle).

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock in the middle of a run. That needs the android.os.SystemClock import. I format with String.format and Locale.US so the digits and colon are stable whatever the device language, which needs java.util.Locale. Minutes and seconds are shown as "m:ss". Once an hour or more is left, the format switches to "h:mm:ss" so long runs don't show "145:03".

The new baseline state is three fields: startMark, the position seen when timing started (−1 meaning not started); startEnd, the total at that moment; and startTime, the clock reading. A private helper, updateRemaining(x, y), does the work and is called right after progressBar.setProgress(p). Placing the call there means it only runs once both strings parsed and the division by y succeeded. A non-numeric value or an end of 0 still throws into the existing empty catch before the helper is reached, so those cases keep leaving the display as it was.

The helper handles several cases. If x >= y the run is done. It clears the baseline and restores the plain title, so "OK" is never shown next to a stale estimate. For a positive y this matches exactly when p reaches 100, the point where the existing branch switches to "OK". If there is no baseline yet, or x has gone below the baseline, or the total differs from startEnd, a new run has probably started. It records a fresh baseline, shows the plain title and returns. If x equals the baseline, nothing has been counted since timing began. It returns without changing the title, so the last estimate stays up between counts instead of flickering.

Take an example where the first poll after opening the screen sees mark "49" with end "200". Today that shows "50/200", 25% and the bar at 25, and the title never changes. With the change the same three things are shown. Behind them, startMark becomes 50, startEnd 200 and startTime the current clock, and the title stays plain. Ten seconds later the mark is "59". The display shows "60/200" and 30% as before. The helper sees 10 counts in 10000 ms, so 1000 ms per count. With 140 counts left that is 140000 ms, or 140 seconds, and the title reads the base title plus "2:20 left".

Now the final step. When the mark reaches "199" with end "200", x is 200. Today p is 100, and the handler sets "OK" and an empty percentage. With the change the helper first sees x >= y and restores the plain title. Then the existing branch sets "OK" exactly as now. The timer keeps posting after that, as it does today, and each later poll repeats the same reset, which has no visible effect.

Integer ranges need a quick check. msPerShot and the product with (total - done) are longs, so a slow count over thousands of steps can't overflow. Dividing by the number of counts is safe because the helper has already returned when that number is zero or less. The seconds are truncated, like the percentage. A value a second short is fine for a rough estimate.

There is a known limit. The baseline is the first poll after the screen opens, not the real start of the run, so reopening the screen mid-run restarts the estimate from that point. That is acceptable, because the estimate only needs a local pace, and Mode2Data probably doesn't record when the run began. Doing it properly would mean changing shared state that other parts of the program may rely on, which is out of scope here.

The class comment at the top says the handler updates the counter text, the percentage and the progress bar. That becomes incomplete, so I extend it to say that the title shows an estimate of the remaining time and when it is cleared. onDestroy still only cancels the timer. The title belongs to this activity and goes away with it, so it needs no cleanup there.

A test should check that the counter text the existing helper reads stays exactly the same across these polls. It should check that the title has no estimate on the first valid poll, and that it carries the "m:ss left" suffix after the mark advances with time passing. It should also check that the plain title returns both when x reaches y and when the mark drops below the baseline or the end value changes. With the 1000 ms per count example, 140 counts left should read "2:20 left", and 3700 seconds should read "1:01:40 left".

@@ -2,7 +2,9 @@
  * Shows the progress of a count held in the shared Mode2Data by polling it twice a second. A Timer
  * task on a background thread posts UPDATE_TEXT to a Handler created in onCreate on the main
  * thread. The Handler reads the mark and end strings and updates the counter text, the percentage
- * and the progress bar. The timer is cancelled in onDestroy, so no further messages are posted.
+ * and the progress bar. It also shows an estimate of the remaining time in the title, based on the
+ * pace seen since the first valid poll; the estimate is cleared when the count finishes or a new
+ * count starts. The timer is cancelled in onDestroy, so no further messages are posted.
  */
 package com.velbetor.android.btslider;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,6 +28,12 @@
 	private String shootmark = null ;
 	private String shootend = null ;
 	private int x,y,p ;
+	
+	// Baseline for the remaining-time estimate: position, total and clock when timing started.
+	private int startMark = -1 ;
+	private int startEnd ;
+	private long startTime ;
+	private CharSequence baseTitle = null ;
 	
     protected static final int UPDATE_TEXT = 0;
     private Timer mTimer;
@@ -49,6 +59,8 @@
 		myApp = (MyApp) getApplication();
 		// 全局变量赋值
 		mode2Data = myApp.getMode2Data() ;
+		
+		baseTitle = getTitle();
 
         mTimer = new Timer();
 		
@@ -76,6 +88,7 @@
 								monitor.setText(x+"/"+ shootend);
 								monitorPro.setText(p+"%");
 								progressBar.setProgress(p);
+								updateRemaining(x, y);
 								if(p>=100){
 									monitor.setText("OK");
 									monitorPro.setText("");
@@ -104,6 +117,42 @@
 	}
 	
 	private Handler mHandler ;
+	
+	// Shows the estimated remaining time in the title. The first valid poll only records the
+	// baseline; later polls divide the elapsed time by the counts since then.
+	private void updateRemaining(int done, int total) {
+		long now = SystemClock.elapsedRealtime();
+		if (done >= total) {
+			startMark = -1;
+			setTitle(baseTitle);
+			return;
+		}
+		if (startMark < 0 || done < startMark || total != startEnd) {
+			startMark = done;
+			startEnd = total;
+			startTime = now;
+			setTitle(baseTitle);
+			return;
+		}
+		int counted = done - startMark;
+		if (counted <= 0) {
+			// Nothing counted since the baseline yet; keep whatever is shown.
+			return;
+		}
+		long msPerShot = (now - startTime) / counted;
+		long secondsLeft = msPerShot * (total - done) / 1000;
+		setTitle(baseTitle + "  " + formatRemaining(secondsLeft));
+	}
+	
+	private static String formatRemaining(long seconds) {
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		if (h > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d left", h, m, s);
+		}
+		return String.format(Locale.US, "%d:%02d left", m, s);
+	}
 
 	@Override
 	protected void onDestroy() {
